The icon selection dialog lists every icon the server offers in one long table of URLs, with no way to narrow it down, so finding a particular icon means scrolling and reading. Let the user type part of an icon's name above the table and see only the matching rows, ignoring case. The folder all server icons share should not count as part of the name. F5 must reload the list from the new input as well as from the table. OK should be available only while a row is selected, since narrowing the list can now hide the selected one.

The dialog area currently starts directly with the table. Its only help for finding something is the scrolling that SWT.H_SCROLL and SWT.V_SCROLL allow. That is enough for a dozen icons, but an icon folder tends to grow, and the rows are probably mostly long URLs that share the same beginning. The eye has to skip that shared part on every row. A small text field that narrows the rows solves this where the user is already looking.

I put the field above the table because that is where people expect to narrow a list. The dialog area adds its controls straight to parent, so the order of creation decides the order on screen. The field therefore has to be created before iconTable. It takes the full width but no spare height, so the table still absorbs any resizing.

For the narrowing itself I use a JFace ViewerFilter on the existing tableViewer, and I leave the icon list alone. The tempting alternative is to build a second, shorter list and hand that to the viewer. The loader appends to the real list while the dialog is open, though, and the same list probably also drives the disposal of images. A second list would have to be kept in step with both. A filter only decides which elements the viewer shows, so each viewer refresh applies it to whatever the list holds at that moment, including icons that arrive while text is already in the field.

What to match against needs some care. Matching the whole URL would be simplest, but every icon from the server shares home_folder as a prefix. Typing a word from that prefix would match everything and look broken. So I strip home_folder when the URL starts with it and match on the rest. An image hosted elsewhere does not carry that prefix, so its whole address stays searchable. Using only the part after the last slash is another option, but it would lose subfolder names, which are useful to type.

Take two icons whose URLs are home_folder plus "arrow-left.png" and home_folder plus "Server.png". Today both rows appear and nothing can hide either. With "serv" in the field, the names compared are "arrow-left.png" and "Server.png", and only the second remains. With "PNG" both remain, because case is ignored. With the field empty, or holding only spaces, the quoted pattern is empty and is found in every name, so the full table appears as before.

I quote the typed text before compiling it, because a name fragment such as "a.p" should mean a literal dot, and an unfinished bracket should not throw from inside the viewer. Using Pattern with the case-insensitive flags also avoids lower-casing both sides under the default locale, which goes wrong for the letter I in some languages. Compiling once per row is wasteful in theory, but the rows are icons in a picker and I prefer to keep the filter free of extra state.

Filtering exposes a weakness in the selection listener. It calls OKbtn.setEnabled(true) on every selection change, whatever the event contains. Until now an empty selection was rare, but once typing can hide the selected row, the viewer drops that row from the selection and fires a change with nothing in it. Today's line would then keep OK enabled with nothing to confirm. Enabling it from the emptiness of event.getSelection() covers this. It also means that OK goes grey when a reload empties the table, which is a visible but sensible difference.

The keyboard is the other knock-on effect. The F5 listener sits only on iconTable, and with a text field created first, the initial focus most likely lands in that field. Left alone, F5 straight after opening would do nothing. I keep one listener object and add it to both controls, so the key calls updateIconList from either place. The text in the field survives such a reload, and the reloaded rows are narrowed by it again.

Nothing outside the dialog needs to change. The action is created for a menu with the graph, the graph node and the node, and another caller creates it only to call downloadImage with an image URL and a null source. Neither the constructor nor that method is affected.

A test should drive the filter with a few ServiceTreeIcon entries: one under home_folder, one in a subfolder and one on another host. It should pin down that a word found only in the shared folder part does not match the first, that case is ignored, that an empty field shows all three, and that a regular-expression character is taken literally. A dialog check should also select a row, type text that hides it and expect OK to be disabled, then clear the field and expect the row to return unselected.

@@ -54,12 +54,16 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -77,6 +81,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Customized icon menu in Maps. Handles everything required to set images
@@ -565,6 +570,19 @@
 		@Override 
 		protected Control createDialogArea(Composite parent){
 			
+			// Created before the table so that it sits above it; each change re-runs the viewer
+			// filter added further down.
+			final Text filterText=new Text(parent, SWT.SINGLE | SWT.BORDER);
+			filterText.setMessage("Filter by name");
+			filterText.setToolTipText("Show only icons whose name contains this text");
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					tableViewer.refresh();
+				}
+			});
+			
 			// The table allows multiple selection, but OK and double-click use only the first
 			// selected row.
 			final Table iconTable=new Table(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
@@ -617,12 +635,13 @@
 				}
 		    });
 		    
-		    // Any selection enables OK, which starts disabled; OKbtn is created in createBtns,
-		    // which runs before a selection can happen.
+		    // OK is enabled only while a row is selected; filtering or reloading can take the
+		    // selected row away again. OKbtn is created in createBtns, which runs before a
+		    // selection can happen.
 		    tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
-					OKbtn.setEnabled(true);
+					OKbtn.setEnabled(!event.getSelection().isEmpty());
 				}
 
 			});
@@ -651,8 +670,23 @@
 			createBtns(parent);
 			
 			Composite container=createProgressBarAndLbl(parent);
-			// F5 on the table triggers the same reload as the Refresh button.
-			iconTable.addKeyListener(new KeyListener() {
+			tableViewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					// The server's own icons all share home_folder, so it is left out of the
+					// match; images from elsewhere are matched on their whole URL.
+					String name=((ServiceTreeIcon)element).getURL();
+					if(name.startsWith(home_folder))
+						name=name.substring(home_folder.length());
+					// Quoted, so the text is taken literally; an empty text is found in any name.
+					Pattern filter=Pattern.compile(Pattern.quote(filterText.getText().trim()),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+					return filter.matcher(name).find();
+				}
+			});
+			// F5 on the table or in the filter field triggers the same reload as the Refresh
+			// button.
+			final KeyListener reloadKeyListener=new KeyListener() {
 				@Override
 				public void keyReleased(KeyEvent e) {
 					if(e.keyCode==SWT.F5){
@@ -661,7 +695,9 @@
 				}
 				@Override
 				public void keyPressed(KeyEvent e) {}
-			});
+			};
+			iconTable.addKeyListener(reloadKeyListener);
+			filterText.addKeyListener(reloadKeyListener);
 			return container;
 		}
 
